When a voice note cannot be turned into an outline, the failure is hard to act on. A track without a duration ends in a bare NullPointerException, decoder problems surface as assorted runtime exceptions, and none of our own code says which file or format was involved. A decoder that breaks partway also throws away all the loudness gathered so far. These failures should reach callers as an IOException naming the voice note, with any underlying cause kept. If some sound was already decoded, return the partial outline instead. Cancellation must still propagate as cancellation.

This function leaves every failure to whatever the platform happens to throw. The call to setDataSource is unguarded, the duration is read with getLong as if the key were always there, createDecoderByType is called bare, and the block that configures and runs the codec has a finally but no catch. Cleanup is taken care of, but the caller receives a mixture of exception types, and this code adds nothing to say which voice note or audio format was being read.

The duration is the clearest case. MediaFormat.getLong unboxes a stored value, so a track format without KEY_DURATION gives a NullPointerException. The coerceAtLeast(1L) beside it only helps once a value exists: a duration of 0 becomes 1, while a missing one never gets that far. A container that does not record its length is a property of the file, not a programming mistake, and it should be reported that way.

The second problem is lost work. The header comment says the loop may stop after 15 seconds, and the bins are then scaled by their maximum, so an incomplete outline is already an accepted result. A codec that throws halfway through leaves just as useful a set of bins behind, yet today the exception escapes past the finally and they are gone. I want the two cases to agree: keep what was collected, and fail only when there is nothing to show.

I settle on IOException as the single type for these failures. Opening the source already throws it, and every case here amounts to a file that could not be read as audio. A dedicated exception class would give callers one more thing to learn without telling them anything the message and cause do not. Returning an empty list is the other tempting route, but that already means the file has no audio track, and merging the two would hide a broken note behind a normal answer.

For a missing duration I considered estimating one, but the bins are placed by presentation time relative to the duration, so a guess would stretch or squash the outline without any sign of it. Checking containsKey first and throwing with the uri and MIME type is honest. The clamp stays for the zero case. Since the MIME type now serves the messages as well as decoder creation, I read it once into a local. The non-null assertion remains reasonable there, because the track was picked by its MIME type.

Cancellation needs the most care. The coroutine CancellationException on the JVM is an IllegalStateException, hence a RuntimeException, so a broad catch around the decode loop would swallow it and could hand a partial outline to a caller that has gone away. The catch therefore calls ensureActive before anything else. If the job is cancelled, that throws again and leaves through the finally; if not, the exception really came from decoding. It also means that a codec error arriving together with a cancellation is treated as a cancellation, which is the right priority.

Take a note of 2,000,000 µs whose decoder throws after handing over everything before 1,500,000 µs. With 48 bins, that audio falls into the first 36. At present the caller gets the codec's exception and no outline. With the new handling the caller gets 48 values, the first 36 scaled by the loudest of them and the last 12 at zero. If the same decoder throws before any bin rises above zero, the caller gets an IOException naming the MIME type and the uri, with the codec's exception as its cause.

The test for having collected something is whether any peak is above zero. A decoder that breaks after producing only digital silence therefore counts as a failure, which I accept: a flat line followed by an error is not worth showing as a result. A silent note that decodes to the end is unaffected, because the check sits only in the catch.

Some callers may notice the new types. Anyone catching IllegalStateException or IllegalArgumentException from here would no longer see it for decoder failures, and one that catches only IOException now covers more cases. I still have to check how the call sites handle errors; probably they treat any exception alike. The doc comment gains a throws entry and a sentence on partial outlines, and the header comment's list of ways the loop ends needs the decoder failure as well.

Tests should pin down four things: a track format without a duration gives an IOException whose message contains the uri; a decoder that throws after some audible output gives 48 values with zeros at the end; one that throws before any output gives an IOException with the original cause attached; and cancelling during decoding still surfaces as a CancellationException, never as a list. The last matters most, because a later tidy-up of the catch could easily break it unnoticed.

@@ -2,8 +2,9 @@
  * Turns an audio file into a coarse loudness outline. The first audio track is fed through a
  * MediaCodec decoder. Each decoded PCM buffer is folded into one of 48 time bins by its
  * presentation time, and each bin keeps its largest absolute sample. The loop ends at end of
- * stream, after 15 seconds of wall-clock time, or on cancellation. The bins are then scaled by
- * their maximum, and finally blocks release the codec and the extractor.
+ * stream, after 15 seconds of wall-clock time, on a decoder failure, or on cancellation. The bins
+ * are then scaled by their maximum, and finally blocks release the codec and the extractor.
+ * Files that cannot be read as audio are reported as an IOException that names the voice note.
  */
 package rf.netelega.app.ui.screens
 
@@ -17,19 +18,28 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.nio.ByteOrder
 import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * Decode a voice-note file into 48 peak amplitudes, normalized so the loudest bin hits 1.0.
- * Runs on [Dispatchers.IO]; returns an empty list when the file has no audio track.
+ * Runs on [Dispatchers.IO]; returns an empty list when the file has no audio track. If the
+ * decoder breaks partway, the outline covers what was decoded so far and later bins stay at 0.
+ *
+ * @throws IOException when the file cannot be opened, its audio track has no duration, no decoder
+ *   can be created for it, or the decoder fails before any sound was decoded.
  */
 internal suspend fun readVoiceWaveform(context: Context, uri: Uri): List<Float> =
     withContext(Dispatchers.IO) {
         val extractor = MediaExtractor()
         try {
-            extractor.setDataSource(context, uri, null)
+            try {
+                extractor.setDataSource(context, uri, null)
+            } catch (e: IOException) {
+                throw IOException("Could not open voice note $uri", e)
+            }
             // Picks the first track whose MIME type starts with audio/. A file with no such track
             // returns an empty list, and the outer finally still releases the extractor.
             val trackIndex = (0 until extractor.trackCount).firstOrNull {
@@ -38,12 +48,22 @@
             } ?: return@withContext emptyList()
             extractor.selectTrack(trackIndex)
             val format = extractor.getTrackFormat(trackIndex)
+            val mime = format.getString(MediaFormat.KEY_MIME)!!
+            // Without a duration no buffer can be placed in a bin, and getLong would fail on the
+            // missing key with a bare NullPointerException.
+            if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+                throw IOException("The $mime track of voice note $uri has no duration")
+            }
             // The duration is clamped to at least 1 so the bin division below cannot divide by
             // zero.
             val durationUs = format.getLong(MediaFormat.KEY_DURATION).coerceAtLeast(1L)
             val peaks = FloatArray(48)
 
-            val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+            val codec = try {
+                MediaCodec.createDecoderByType(mime)
+            } catch (e: Exception) {
+                throw IOException("No usable decoder for the $mime track of voice note $uri", e)
+            }
             try {
                 codec.configure(format, null, null, 0)
                 codec.start()
@@ -122,6 +142,15 @@
                         if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                     }
                 }
+            } catch (e: RuntimeException) {
+                // CancellationException is a RuntimeException too. If the coroutine was cancelled,
+                // this throws again instead of treating the cancellation as a decoder failure.
+                currentCoroutineContext().ensureActive()
+                // A decoder that breaks partway is handled like the 15 second limit: the bins
+                // filled so far are used. With nothing audible in them, the failure is reported.
+                if (peaks.none { it > 0f }) {
+                    throw IOException("Could not decode the $mime track of voice note $uri", e)
+                }
             } finally {
                 // A failing stop is ignored so that release still runs.
                 try { codec.stop() } catch (_: Exception) {}
